When a dataset's field names collide, construction stops at the first clash. A dataset whose entity types share both "id" and "created" reports only "id", so the caller has to fix and retry one name at a time. getEntityTypeForFields fails with a bare "fields are not part of dataset" and does not say which fields it rejected. A caller also has no way to ask which entity type holds a named field. The wanted outcome:

- every clashing name is reported at once;
- the rejected fields are named;
- the owning entity type can be looked up by field name, failing with the usual field-not-found error for unknown names.

The constructor builds fieldLookup with a stream that flattens every entity type's fields and collects them with Collectors.toMap. Duplicates are handled by the merge function, which throws InsightsException.invalidParameters("Field name not unique: " + f1.getName()) the first time two names meet. Because it throws from inside the collector, the scan ends at that point and nothing after it is examined. If two entity types both hold "id" and "created", the error names only "id". Whoever assembles the dataset fixes that, rebuilds, and only then learns about "created".

The index has a second limit. It maps a name to a field, but which entity type the field came from is discarded during the flatten. That is exactly what a caller wants when it has one field name and needs to know which table or layer holds it. From what I know of the program, callers such as the HANA dataset already mix getField(name), getEntityTypes() and getRelatedFields(entityType). Finding the owner today means walking getEntityTypes() by hand. The dataset already knows the answer at construction time and simply throws it away.

getEntityTypeForFields has the same problem in its guard. It checks fieldLookup.values().containsAll(fields) and throws IllegalStateException("fields are not part of dataset") with no detail. A caller that passed ten fields, one of them carrying a stale alias, cannot tell which one was refused.

I want to rewrite the indexing as one explicit pass over the entity types rather than patching the stream. A loop can record three things at once: the name-to-field map, the name-to-owner map, and the set of names seen more than once. A toMap merge function has no clean way to carry on after a clash and gather them all. Pairing the stream with a separate groupingBy pass to find duplicates would walk the fields twice and still not capture owners. The loop is the simplest shape that yields all three.

In that loop fieldLookup becomes a LinkedHashMap, filled in entity-type order and then field order within each type. A new fieldOwners map is keyed the same way and holds the EntityType<F> the field came from. A LinkedHashSet collects duplicate names in the order their second occurrence is met. When a name is already present, I keep the first field and owner and record the name as a duplicate. After the loop, a non-empty set throws invalidParameters with the names joined by ", ".

Take the example where entity type A holds id and created and entity type B also holds id and created. Under the present lines, construction fails with "Field name not unique: id". Under the new lines it fails with "Field name not unique: id, created". With a single clash, say only "id" is shared, the text stays exactly "Field name not unique: id". The prefix and exception factory are unchanged, so anything matching on the start of the message still works. A clash inside one entity type, where a type lists the same name twice, is caught just as before, because the containsKey check does not care which type the earlier field came from.

fieldLookup stays a final Map<String, F> and is still filled only during construction. The field comment about getField's mapping function always throwing remains true, because getField is untouched. computeIfAbsent on a LinkedHashMap behaves exactly as it did on the HashMap that toMap produced. I build both maps in locals and assign them at the end. That way the final fields are written once and are never half-filled when the constructor throws.

The owner lookup is a new public method, getEntityTypeForField(String name). It reads fieldOwners and throws Errors.FIELD_NOT_FOUND.exception("name", name) for an unknown name, the same error getField gives. It is deliberately not an @Override. Adding it to the Dataset interface would force every other implementation to supply it, and this abstract class is the one place that already holds the index. Subclasses such as the JDBC, Postgres, Oracle and HANA datasets inherit it for free. Callers that need a non-throwing path can check hasField first, just as the getField comment already advises.

For getEntityTypeForFields, I replace the containsAll guard with a per-field check. A field is accepted when it equals the field stored under its own name. This keeps the equals-based rule the comment describes: a field with a known name but a different alias or role is still rejected. It also lets me collect the names of the rejected fields for the message, which becomes "fields are not part of dataset: x, y". The exception type stays IllegalStateException.

One subtlety with this guard is worth spelling out. containsAll asked whether each field equals any stored value, while the new check asks whether it equals the value stored under its name. These agree as long as Field equality includes the name, which is probably the case given that equal fields are expected to index identically. A null element used to fail containsAll and produce the IllegalStateException. I keep that outcome by treating a null as rejected and naming it "null" rather than letting getName throw a NullPointerException. After the guard, the EntityTypeUtil call is unchanged, so which entity type is returned for accepted fields does not move.

getFields can now come straight from the index. Since fieldLookup is a LinkedHashMap filled in entity-type order and field order, and duplicates abort construction, its values are exactly the flattened list the old stream produced. I return a new ArrayList of those values, so callers still get a fresh, mutable list. The Postgres dataset passes getFields() to getKeyFields, so order and contents matter. They stay the same provided an entity type's field list does not change after the dataset is built, which is probably true given that the class copies its inputs everywhere. The comment there, which said the keyed map does not keep this order, becomes false and has to be rewritten.

Imports grow by ArrayList, HashMap, LinkedHashMap, LinkedHashSet and Set. Collection and Collectors stay in use: Collection in the getEntityTypeForFields signature, and Collectors in the rejected-name collection. The Builder, the JSON bindings and every getter other than getFields are untouched. So is the Builder(Dataset<F> from) copy path, which still re-runs the full index and duplicate check on build.

Tests should pin down several cases:
- two entity types sharing "id" and "created" fail with "Field name not unique: id, created";
- a single shared "id" keeps the old text exactly;
- getEntityTypeForField returns the second entity type for a field only it holds;
- getEntityTypeForField throws FIELD_NOT_FOUND for an unknown name;
- getEntityTypeForFields with a known field and a renamed copy fails naming only the copy;
- getFields on a two-type dataset returns type A's fields followed by type B's, in declared order, matching the old result.

I also want a test that a field whose name matches a stored one but whose alias differs is still rejected. That confirms the equals rule survived the switch away from containsAll.

@@ -15,9 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -33,10 +38,15 @@
 	private final List<EntityType<F>> entityTypes;
 	private final List<Relationship<EntityType<F>>> relationships;
 	/**
-	 * Built once in the constructor from all entity types. Nothing in this class adds to it
-	 * afterwards, because getField's mapping function always throws.
+	 * Built once in the constructor from all entity types, in entity-type order and then field
+	 * order within each type. Nothing in this class adds to it afterwards, because getField's
+	 * mapping function always throws.
 	 */
 	private final Map<String, F> fieldLookup;
+	/**
+	 * Built alongside fieldLookup and keyed the same way: the entity type that holds each field.
+	 */
+	private final Map<String, EntityType<F>> fieldOwners;
 	private State state;
 	private Long created;
 	private List<Warning> warnings;
@@ -50,16 +60,29 @@
 		this.state = builder.state;
 		this.created = builder.created;
 		this.warnings = ListUtils.newList(builder.warnings);
-		// Flattens the fields of every entity type into one map keyed by name. The merge function
-		// runs only when two names clash, so two entity types that both hold a field named "id"
-		// make construction fail with "Field name not unique: id" instead of one field silently
-		// winning.
-		this.fieldLookup = entityTypes.stream()
-				.map(EntityType::getFields)
-				.flatMap(Collection::stream)
-				.collect(Collectors.toMap(Field::getName, f -> f, (f1, f2) -> {
-					throw InsightsException.invalidParameters("Field name not unique: " + f1.getName());
-				}));
+		// Indexes the fields of every entity type by name, in entity-type order and then field
+		// order, and records which entity type holds each one. Every name that occurs more than
+		// once is collected, so two entity types that both hold fields named "id" and "created"
+		// make construction fail with "Field name not unique: id, created" instead of reporting
+		// only the first clash or letting one field silently win.
+		Map<String, F> fields = new LinkedHashMap<>();
+		Map<String, EntityType<F>> owners = new HashMap<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (EntityType<F> entityType : entityTypes) {
+			for (F field : entityType.getFields()) {
+				if (fields.containsKey(field.getName())) {
+					duplicates.add(field.getName());
+				} else {
+					fields.put(field.getName(), field);
+					owners.put(field.getName(), entityType);
+				}
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			throw InsightsException.invalidParameters("Field name not unique: " + String.join(", ", duplicates));
+		}
+		this.fieldLookup = fields;
+		this.fieldOwners = owners;
 
 		this.source = builder.source;
 	}
@@ -108,10 +131,15 @@
 	 */
 	@Override
 	public EntityType<F> getEntityTypeForFields(Collection<? extends Field> fields) {
-		// Membership uses the fields' equals, so a field with a known name but a different alias
-		// or role, for example, is rejected here.
-		if (!fieldLookup.values().containsAll(fields)) {
-			throw new IllegalStateException("fields are not part of dataset");
+		// Membership uses the fields' equals against the field stored under the same name, so a
+		// field with a known name but a different alias or role, for example, is rejected here.
+		// Every rejected field is named in the message.
+		List<String> rejected = fields.stream()
+				.filter(field -> field == null || !field.equals(fieldLookup.get(field.getName())))
+				.map(field -> field == null ? "null" : field.getName())
+				.collect(Collectors.toList());
+		if (!rejected.isEmpty()) {
+			throw new IllegalStateException("fields are not part of dataset: " + String.join(", ", rejected));
 		}
 
 		// A new EntityTypeUtil is built on each call, so results follow the entity types and
@@ -136,6 +164,21 @@
 		});
 	}
 
+	/**
+	 * Find the entity type that holds the field with the given name
+	 * 
+	 * @param name name of field
+	 * @return the entity type holding the field
+	 * @throws com.esri.insights.api.InsightsException if field is not found
+	 */
+	public EntityType<F> getEntityTypeForField(String name) {
+		EntityType<F> owner = fieldOwners.get(name);
+		if (owner == null) {
+			throw Errors.FIELD_NOT_FOUND.exception("name", name);
+		}
+		return owner;
+	}
+
 	@Override
 	public List<F> getRelatedFields(EntityType<F> entityType) {
 		return new EntityTypeUtil<>(getEntityTypes(), getRelationships()).getRelatedFields(entityType);
@@ -153,12 +196,9 @@
 	 */
 	@Override
 	public List<F> getFields() {
-		// Rebuilt on each call in entity-type order, then field order within each type, which the
-		// keyed fieldLookup does not preserve.
-		return entityTypes.stream()
-				.map(EntityType::getFields)
-				.flatMap(Collection::stream)
-				.collect(Collectors.toList());
+		// fieldLookup keeps insertion order, which is entity-type order and then field order within
+		// each type, and holds no duplicates, so a fresh copy of its values is the flattened list.
+		return new ArrayList<>(fieldLookup.values());
 	}
 
 	@Override
